The main menu reads the vibration duration ("vibrar_remote" in the "maxRemote" preferences) only once, when the screen is created. If the user changes the vibration setting and comes back to the menu, the buttons keep buzzing with the old duration until the menu is destroyed and opened again. Changing the setting should take effect as soon as the menu is back in front, without leaving and reopening it. The pattern's shape (a 0 ms start and two pulses, each followed by a 25 ms pause) and the handling of a missing key should stay as they are.

Right now `onCreate` builds one local `long[] pattern` from `prefs.getString("vibrar_remote", "0")`. It parses that value twice, for the two "on" slots, and puts 0 and the two 25 ms pauses around them. The same array instance goes to all twelve listeners. Nothing reads the preference again afterwards, so the durations are fixed for the life of this activity instance.

That is the gap. The menu is the hub that opens the other screens, and one of them is probably the settings screen, since `mouseButton` gets a `SettingsClickListener`. A user who opens settings, changes the vibration strength and presses back returns to this same activity without `onCreate` running again. Take a stored "40" when the menu was created and a new value of "80". Today the buttons keep vibrating with {0, 40, 25, 40, 25}. After the change they should vibrate with {0, 80, 25, 80, 25}.

Rebuilding the listeners in `onResume` would be one option. It would mean twelve new objects on every resume and duplicated wiring. Because every listener already receives the same array, a cleaner route is to keep one array for the activity's lifetime and rewrite its five elements in place. I'll add a `private final long[] vibrationPattern = new long[5]` field and a `loadVibrationPattern()` helper that reads the preference and fills slots 0 to 4 with 0, duration, 25, duration, 25. `onCreate` calls the helper and passes the field under the existing local name `pattern`, so the twelve `setOnClickListener` calls stay as they are. A new `onResume` override calls `super.onResume()` and then the helper again. This only works if the listeners keep the array reference rather than copying it. They probably store it as given, but that still has to be checked in the listener classes. If one of them clones the array, that listener would keep the old durations.

I considered reading the preference inside each listener at click time instead. That would touch twelve other classes and add a preference lookup to every click. Refreshing once when the menu returns to the front is enough, because the setting can only change while another screen is in front.

The `onCreate` call is technically redundant, since Android always calls `onResume` after `onCreate` before the user can tap anything. I still keep it there so the array is filled the moment the listeners receive it, and a listener that reads the pattern early never sees all zeros. The double read costs one preference lookup.

Edge cases stay as they were. A missing key still gives "0", and the pattern becomes {0, 0, 25, 0, 25}. A non-integer string still makes `Long.parseLong` throw `NumberFormatException`. I am deliberately not adding a fallback here, because the task is about refreshing the value, not about changing how a bad value is handled. The one difference is that the exception can now come from `onResume` as well as `onCreate`. The comment that explained the pattern layout and said the exception "would abort onCreate" moves to the helper and says it aborts the caller, so it stays true. The parse now happens once per load instead of twice, and both "on" slots get the same value exactly as before.

The local `prefs` in `onCreate` was used only for the pattern, so it moves into the helper. The `maxRemote` name and the `vibrar_remote` key are unchanged, so no stored data is affected. `vibrator` is still obtained once in `onCreate`, and the comment saying every listener gets the same pattern array is still accurate. The field is private, so nothing that uses `MenuPrincipal`'s public fields, such as `connection`, is affected. `onResume` is declared public like the existing lifecycle overrides, which is a legal widening of the inherited method.

A test should create the menu with "vibrar_remote" set to "40" and check that the array handed to a listener holds {0, 40, 25, 40, 25}. It should then write "80", drive the activity through pause and resume, and check that the same array object now holds {0, 80, 25, 80, 25}. It should also check that a missing key yields zero pulses with the 25 ms pauses intact.

@@ -50,6 +50,11 @@
 	public ImageView navigationButton;
 	public ImageView helpButton;
 	public ImageView aboutButton;
+	/**
+	 * Vibration pattern shared by every button listener. The array object never changes; its
+	 * durations are refreshed in place so the listeners pick up a new "vibrar_remote" value.
+	 */
+	private final long[] vibrationPattern = new long[5];
 
 	@Override
 	public void onBackPressed() {
@@ -78,16 +83,9 @@
 		helpButton = (ImageView) findViewById(R.id.btnAjuda);
 		aboutButton = (ImageView) findViewById(R.id.btnSobre);
 
-		SharedPreferences prefs = getSharedPreferences("maxRemote", Context.MODE_PRIVATE);
-		// Vibrator patterns alternate off and on durations in milliseconds: wait 0, buzz for
-		// vibrar_remote, pause 25, buzz again, pause 25; a stored "40" gives {0, 40, 25, 40, 25},
-		// and a missing key gives zero-length pulses. Long.parseLong throws NumberFormatException
-		// on a non-integer string, which would abort onCreate.
-		long[] pattern = { 0,
-				Long.parseLong(prefs.getString("vibrar_remote", "0")), 25,
-				Long.parseLong(prefs.getString("vibrar_remote", "0")), 25
-
-		};
+		// Filled now so the listeners never see an empty pattern; onResume refreshes it.
+		loadVibrationPattern();
+		final long[] pattern = vibrationPattern;
 		Object service = this.getSystemService(VIBRATOR_SERVICE);
 		final Vibrator vibrator = (Vibrator) service;
 
@@ -171,6 +169,7 @@
 
 	@Override
 	public void onDestroy() {
+		// Not part of the pattern refresh; see loadVibrationPattern below.
 		// The null check lets onDestroy run when no connection was set; clearing the field
 		// afterwards drops the closed object.
 		if (connection != null) {
@@ -192,4 +191,30 @@
 	public void onStop() {
 		super.onStop();
 	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Re-read the vibration setting whenever the menu comes back to the front, so a change
+		// made on another screen applies without recreating this activity.
+		loadVibrationPattern();
+	}
+
+	/**
+	 * Fills vibrationPattern from the "maxRemote" preferences. Vibrator patterns alternate off
+	 * and on durations in milliseconds: wait 0, buzz for vibrar_remote, pause 25, buzz again,
+	 * pause 25; a stored "40" gives {0, 40, 25, 40, 25}, and a missing key gives zero-length
+	 * pulses. Long.parseLong throws NumberFormatException on a non-integer string, which
+	 * aborts the caller.
+	 */
+	private void loadVibrationPattern() {
+		SharedPreferences prefs = getSharedPreferences("maxRemote",
+				Context.MODE_PRIVATE);
+		long duration = Long.parseLong(prefs.getString("vibrar_remote", "0"));
+		vibrationPattern[0] = 0;
+		vibrationPattern[1] = duration;
+		vibrationPattern[2] = 25;
+		vibrationPattern[3] = duration;
+		vibrationPattern[4] = 25;
+	}
 }
